At present the only way to learn whether the streamjob history tables still lack the resultdetail column is to run the fix, which alters them straight away. Where schema changes are reviewed or applied by hand, that is too late: people need to know beforehand what would be executed.

Please let callers ask, for a given connection, which ALTER TABLE statements the fix would issue right now, exact text and order included, without altering any table. A complete schema should give an empty answer. The existing fix must keep behaving as it does today.

Today fix does two things in one go. For each of the two tables it asks isColumnExisting whether resultdetail is there, and if the answer is no it logs that the column is missing and alters the table at once. It returns nothing. A caller who only wants to know the state of the schema has no entry point for that: the question and the ALTER TABLE are tied together, and the only trace of the answer is a log line written just before the change is attempted.

That matters where schema changes are reviewed first, or where the account the application uses may read tables but not alter them. In the second case fix attempts an ALTER TABLE that is bound to be refused, and whoever has to repair the schema gets the right statement only from the error log, after the attempt has failed. The useful answer is therefore the statement itself, not just yes or no, because it can be handed directly to the person who applies it.

So I want a second public method, pendingAlters, that makes the same two checks in the same order as fix and collects the statements fix would run. It returns a List of String: empty when both columns exist, otherwise one or two entries, with streamjob.actionhistory always before streamjob.apiactionhistory. Nothing in it reaches executeSQL, so no table is altered.

The answer is only worth something if it matches what fix really executes. At the moment each statement is a local variable inside its own private helper, alterActionHistory or alterApiActionHistory, where nothing else can read it. Copying the text into the new method would create two versions that could drift apart the first time somebody changes the column length. I move both statements into private constants and let fix and pendingAlters use the same ones. The two helpers then have nothing left to do but pass a constant on, so fix can call executeSQL directly and they can go. The strings keep their line break, their 4096 length and their closing semicolon.

I considered a boolean parameter on fix for a check-only run. That would make a method named fix sometimes fix nothing, and it would need a return value that makes little sense in the other mode. I also considered having fix return what it altered, but that answers the question after the fact, which is exactly what is wrong now. It would also be unreliable with autocommit off: the header comment says that the helpers roll back after a failed statement, so a failed probe of the second table probably undoes an alter of the first that is not yet committed. A separate method that only probes makes no such promise.

Take a schema where streamjob.actionhistory has the column and streamjob.apiactionhistory does not. Under the present code the only available call is fix, which leaves the first table alone and runs the ALTER TABLE for streamjob.apiactionhistory. With the new method, pendingAlters returns a list with one element, the statement that begins with ALTER TABLE streamjob.apiactionhistory and adds resultdetail as character varying (4096), and the table is still without the column afterwards. If both columns exist the list is empty; if both are missing it holds two statements, and asking again gives the same two.

The probes carry a side effect that I have to document. Since a failed probe leads to a rollback when autocommit is off, asking for the pending statements can discard unfinished work on the caller's connection. fix already has that property, but people may expect a pure question to be harmless, so the Javadoc should say plainly that such work is lost. Changing how the probes recover would alter fix as well, and I leave it alone.

Another limit is that a failed probe is taken as a missing column. If the table itself is absent, or the account may not select from it, the statement most likely still appears in the list. I keep that, because fix would attempt the alter in the same situation, and the method promises what fix would issue, not that the statement will succeed. The comment should word it that way.

For existing callers nothing changes. The application's ready listener calls schemaFixer.fix(con) as a plain statement, and the signature, the log messages and the probe, alter, probe, alter order in fix all stay. The header comment needs a sentence about the new method, since it describes what the class does with the connection.

A test should pin the three outcomes: no column missing, one missing, both missing, with the exact strings and their order. It should also check that no ALTER TABLE is prepared on the connection during pendingAlters, and that a following fix on the same schema prepares precisely the statements that were returned. That last check guards the agreement between the two methods, which is the whole point of sharing the constants.

@@ -4,12 +4,17 @@
  * only when the probe fails, so repeated calls leave a fixed schema unchanged. Every statement
  * runs on the caller's connection. After a failed statement the helpers roll back when autocommit
  * is off, so later probes and alters on that connection can still run.
+ *
+ * pendingAlters runs the same probes but alters nothing. It returns the ALTER TABLE statements
+ * that fix would issue, for schemas that are reviewed or changed by hand.
  */
 package com.lanmeren.trinity.lib.schemafix;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,14 @@
 @Component
 public class SchemaFixer {
 	private static final Logger log = LoggerFactory.getLogger(SchemaFixer.class);
+
+	// Both tables get the same definition, a varying character column of up to 4096
+	// characters. fix runs these statements and pendingAlters returns them, so the two
+	// always agree.
+	private static final String ALTER_ACTION_HISTORY = "ALTER TABLE streamjob.actionhistory\n"
+			+ "ADD COLUMN resultdetail character varying (4096);";
+	private static final String ALTER_API_ACTION_HISTORY = "ALTER TABLE streamjob.apiactionhistory\n"
+			+ "ADD COLUMN resultdetail character varying (4096);";
 
 	/**
 	 * The connection is not closed here. The two tables are checked in order, and a failed alter
@@ -28,12 +41,32 @@
 
 		if (!isColumnExisting(con, "streamjob.actionhistory", "resultdetail")) {
 			log.info("Column 'resultdetail' miss in table 'streamjob.actionhistory', try to add column.");
-			alterActionHistory(con);
+			executeSQL(con, ALTER_ACTION_HISTORY);
 		}
 		if (!isColumnExisting(con, "streamjob.apiactionhistory", "resultdetail")) {
 			log.info("Column 'resultdetail' miss in table 'streamjob.apiactionhistory', try to add column.");
-			alterApiActionHistory(con);
+			executeSQL(con, ALTER_API_ACTION_HISTORY);
 		}
+	}
+
+	/**
+	 * Returns the statements fix would issue on this connection now, in the same order, without
+	 * running them. The list is empty when no column is missing. As in fix, any failing probe
+	 * counts as a missing column, so a returned statement is not guaranteed to succeed.
+	 *
+	 * The connection is not closed here. With autocommit off, a failing probe rolls back, so
+	 * unfinished work on the connection is lost.
+	 */
+	public List<String> pendingAlters(Connection con) throws SQLException {
+		List<String> statements = new ArrayList<>();
+
+		if (!isColumnExisting(con, "streamjob.actionhistory", "resultdetail")) {
+			statements.add(ALTER_ACTION_HISTORY);
+		}
+		if (!isColumnExisting(con, "streamjob.apiactionhistory", "resultdetail")) {
+			statements.add(ALTER_API_ACTION_HISTORY);
+		}
+		return statements;
 	}
 
 	private void executeSQL(Connection con, String sql) throws SQLException {
@@ -89,18 +122,4 @@
     		return false;
     	}
 	}
-	
-	private void alterActionHistory(Connection con) throws SQLException {
-		// Both tables get the same definition, a varying character column of up to 4096
-		// characters.
-		String sql = "ALTER TABLE streamjob.actionhistory\n"
-				+ "ADD COLUMN resultdetail character varying (4096);";
-		executeSQL(con, sql);
-	}
-	
-	private void alterApiActionHistory(Connection con) throws SQLException {
-		String sql = "ALTER TABLE streamjob.apiactionhistory\n"
-				+ "ADD COLUMN resultdetail character varying (4096);";
-		executeSQL(con, sql);
-	}
 }
